Every time this block is invoked it makes ChatMessageOptions run in full, because the force bit is always set. That is right for a recomposition replay, but it makes the block wasteful as ordinary composable content: a parent that recomposes often pays for the message options each time, even when no argument has changed. Callers should be able to obtain a block for the same twelve arguments that leaves ChatMessageOptions free to compare them and skip. It must never hide a changed argument. Blocks built the way they are today must keep forcing the run.

The present invoke always passes this.changedFlags | 1 to updateChangedFlags, and the comment above that line says what bit 0 is for: it forces the replay to run. For the block's main purpose that is correct. When the runtime replays a call whose scope has been invalidated, the captured arguments are the same as before, so without the bit the callee could conclude that nothing has changed and skip the very run that was asked for.

The same object is also a two-argument composable block, because invoke takes a Composer and an Integer, so it can be handed to a parent as content. There the bit does harm. The parent's own recomposition is no evidence that the message options are stale, yet each invocation demands a full run. Nothing in the constructor lets a caller say which of the two situations applies, since it takes only the twelve values and the two masks.

The obvious small step would be a public boolean beside the masks, but that leaves a trap. The masks describe what was known about the arguments at one particular call, and updateChangedFlags prepares them for a replay in which every argument is the same as before. If a parent builds a fresh block with a different mode and passes old masks without the force bit, ChatMessageOptions may be told that mode is unchanged and show the old state. Forcing hides that mistake today; an unforced block would expose it.

So I want the unforced form to come with empty masks and no way to supply others. A static factory, content, takes the twelve values and passes 0, 0 and false to a private constructor. Zero in an argument's bits means that nothing is known about it, so ChatMessageOptions has to compare the value itself. The cost is a comparison per argument, which should be far cheaper than running the body. Keeping the constructor with the boolean private means the risky combination cannot be built from outside.

The existing fourteen-argument public constructor keeps its signature and delegates with forced set to true. Code that builds the block that way needs no change. In invoke the literal 1 becomes forceBit, which is 1 for a forced block and 0 otherwise. The second mask never received an extra bit and still does not. The comment there has to say that only a replay sets the bit, and the class comment needs a sentence about the new form, because describing every instance as a replay would no longer be true.

Take a block built through the public constructor with changedFlags equal to 6. Today updateChangedFlags receives 6 | 1, which is 7, and with the new lines it receives 7 as well. Now take a caller who wants plain content and passes 0 for both masks. Today the first mask goes in as 1, so the run is forced on every invocation. Through content it goes in as 0, so the decision is left to ChatMessageOptions.

First composition needs no special handling: a composer that is inserting does not report that it can skip, so the body runs even without the bit. Whether later runs are really skipped depends on ChatMessageOptions and on its parameter types. If the compiler treats BelroTra as unstable, for example, the body may still run each time; that has to be checked separately. Callbacks recreated on every parent pass will also compare as different, so a caller gets the benefit only by keeping them stable. In each of these cases the outcome is an extra run, not a stale one.

A test should pin down both forms. With a block from the public constructor, a parent recomposition with equal arguments must still run the options body. With a block from content, the first composition must show the options, and a new block with another mode at the same position must show the new mode. If the arguments turn out to be skippable, a third case should check that an unchanged block does not run the body again. A plain unit check can also assert that content leaves both masks at 0 and forced at false.

@@ -3,6 +3,9 @@
  * twelve captured arguments and the call's two change masks. Unlike the other replays in this
  * package it takes no body modifier or send state, but it carries an int mode, and its onAction is
  * an o. The Integer argument of invoke is unboxed and dropped.
+ *
+ * A block built by content is not a replay: it calls ChatMessageOptions as ordinary content, with
+ * empty change masks and without forcing it to run.
  */
 package circle.compose.content;
 
@@ -38,8 +41,19 @@
     public final a_2 onDismiss;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * True for a replay, which has to run even though its arguments are the same as before. False
+     * for ordinary content, where ChatMessageOptions may skip when nothing changed.
+     */
+    public final boolean forced;
 
     public ChatMessageOptionsLambda(Modifier modifier, BelroTra message, boolean isMine, boolean isSelected, boolean isEditing, int mode, CardColors cardColors, Alignment.Horizontal horizontalAlignment, k_2 onClick, k_2 onLongClick, o onAction, a_2 onDismiss, int changedFlags, int changedFlags2) {
+        this(modifier, message, isMine, isSelected, isEditing, mode, cardColors, horizontalAlignment, onClick, onLongClick, onAction, onDismiss, changedFlags, changedFlags2, true);
+    }
+
+    // Private so that an unforced block cannot be paired with masks from some earlier call, which
+    // could report a changed argument as unchanged.
+    private ChatMessageOptionsLambda(Modifier modifier, BelroTra message, boolean isMine, boolean isSelected, boolean isEditing, int mode, CardColors cardColors, Alignment.Horizontal horizontalAlignment, k_2 onClick, k_2 onLongClick, o onAction, a_2 onDismiss, int changedFlags, int changedFlags2, boolean forced) {
         this.modifier = modifier;
         this.message = message;
         this.isMine = isMine;
@@ -54,15 +68,28 @@
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forced = forced;
+    }
+
+    /**
+     * Builds a block to be used as ordinary composable content instead of as a replay.
+     *
+     * Both masks are empty, so nothing is claimed about the arguments and ChatMessageOptions
+     * compares each of them itself. A new block with other arguments at the same position is
+     * therefore noticed, while one with equal arguments may be skipped.
+     */
+    public static ChatMessageOptionsLambda content(Modifier modifier, BelroTra message, boolean isMine, boolean isSelected, boolean isEditing, int mode, CardColors cardColors, Alignment.Horizontal horizontalAlignment, k_2 onClick, k_2 onLongClick, o onAction, a_2 onDismiss) {
+        return new ChatMessageOptionsLambda(modifier, message, isMine, isSelected, isEditing, mode, cardColors, horizontalAlignment, onClick, onLongClick, onAction, onDismiss, 0, 0, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         ((Integer) i).intValue();
-        // Bit 0 forces the replay to run; the second mask only goes through updateChangedFlags and
-        // gets no extra bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Bit 0 forces the call to run, so only a replay sets it; the second mask only goes through
+        // updateChangedFlags and gets no extra bit.
+        int forceBit = this.forced ? 1 : 0;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The Composer goes after the twelve values and before the masks, matching the order the
         // masks were built for.
